After a code is sent, the send-code button counts down for 60 seconds and the new-address field stays locked. People usually leave this screen to read the code in their mail. If the system recreates the screen meanwhile, the countdown is forgotten: the address is editable again and nothing tells the user how long to wait. The countdown also falls behind real time while the device sleeps. The remaining wait should survive recreation of the screen and follow real elapsed time. Labels, the 60-second length and behaviour at the end should stay as they are.

The countdown today lives entirely in one activity instance. `requestSuccess` disables `editEmailNew`, sets `tag` to 60 and posts one message. The handler then decrements `tag`, writes the label on `sendCode`, disables that button and posts itself again after 1000 ms. None of this is written anywhere that outlives the instance.

That matters because of what the screen asks for. The code arrives by email, so the natural next step is to switch to a mail app, and that is when Android may destroy a background activity. A rotation has the same effect unless the activity is declared to handle it. When the user returns, a new instance starts with `tag` at 60, no message queued and the layout's default enabled states.

The text fields themselves probably come back, since the framework saves the text of an `EditText` that has an id. The enabled flag is not part of that saved state, and neither is the button label. So the user sees the address they typed, unlocked, with no sign that a code has just been sent.

There is a second weakness in the same mechanism. The handler counts messages rather than time. `sendEmptyMessageDelayed` is scheduled against `SystemClock.uptimeMillis`, which stops during deep sleep. If the user locks the phone for a while, the counter resumes almost where it stopped and the wait becomes longer than 60 seconds.

Both problems have one cause, which is that the only record of the countdown is a counter that must be ticked. If I store the moment at which the countdown ends, the remaining seconds can be computed at any time and by any instance. I therefore keep `countdownEnd` on the `SystemClock.elapsedRealtime` clock. That clock includes sleep and is not affected when the user changes the date, which rules out `System.currentTimeMillis`. It also continues across a process restart, so a value saved by one process still makes sense to the next.

For storage I choose the instance state over the preferences. The countdown belongs to this visit to the screen, and a `Bundle` is discarded when the user really leaves it. Writing `tag` itself into the `Bundle` would be simpler, but the time between saving and restoring would then not be counted. Opening the screen afresh still starts without a countdown, as it does now, and the information screen that refers to the activity by its class needs no change.

The displayed numbers must not shift. Today the first message takes `tag` from 60 to 59 and shows 59s, and the last second shows 0s before the reset. A plain division of the remaining milliseconds by 1000 would give 60 for a full 60000 ms, so I compute `(left - 1) / 1000` instead. With 60000 ms left this gives 59, with 1000 ms left it gives 0, and at 0 ms the end state is applied.

The next tick is delayed by `(left - 1) % 1000 + 1` instead of a fixed 1000. With 60000 ms left the delay is 1000. If a message runs 3 ms late, with 58997 ms left, the delay becomes 997, and the following tick lands on the boundary again. Small delays therefore no longer add up over the 60 ticks.

Take a code reply that arrives when the elapsed clock reads 100000, followed by a recreation whose restore runs at 120000. Under the present lines the new instance has `tag` at 60, queues nothing and leaves the field enabled. Under the new lines `countdownEnd` is restored as 160000, so 40000 ms are left. The label reads 39s后重新获取, the address is locked and the button is disabled.

For sleep, suppose the label has just become 30s at clock 129000 and the device sleeps for 25 seconds straight away. The present handler wakes with its 1000 ms delay still pending and then shows 29s. The new one runs that same pending message at 155000, finds 5000 ms left and shows 4s. The catch-up therefore takes at most about one second after waking, which I find acceptable without adding a refresh in `onResume`.

Order matters when restoring. The superclass call in `onRestoreInstanceState` puts the text back, and that probably fires the text watchers, which may enable the send button. I therefore resume the countdown after that call, so its disabled states win. If the end has already passed, the same path falls through to `finishCountdown`, and the user gets the resend label with an unlocked field. A saved value of 0 means no countdown was running, and nothing is touched.

Resetting `countdownEnd` to 0 in `finishCountdown` is deliberate. Once the field is unlocked the user may type an incomplete address, and a later restore must not enable the send button on the strength of an old countdown. The cost is that the resend label itself is not carried over after a finished countdown, which is also the case today.

Two lifecycle details follow from this. The old instance must stop ticking once a new one takes over, so `onDestroy` clears the queue; otherwise the old activity would be held until its own countdown ran out. `runCountdown` also clears pending messages before it starts. At present a second successful code reply during a countdown posts another message beside the running chain, and the counter then drops twice per second. The worker thread that posts the first message goes away too, because `requestSuccess` already touches views and can show the first value directly. As a result `tag` reads 59 as soon as that method handles a successful code reply.

A test should deliver a code reply with status 200, advance the clock by 20 seconds, recreate the activity and check the label 39s后重新获取, the locked field and the disabled button. A second case should recreate it more than 60 seconds after the reply and expect 重新获取验证码 with both views enabled. A third should recreate it without any code reply and check that the label is untouched. I would also pin the uninterrupted run, from 59s down to 0s and then the reset at 60 seconds. A reply that arrives while the activity is being replaced is a separate matter: whether the base class still delivers it has to be checked, and this work does not depend on it.

@@ -3,16 +3,19 @@
  * address and a six-character code sent to the new address. The watcher on the new-address field
  * enables the send-code button only for a valid email. Pressing that button opens a block-puzzle
  * dialog, and the dialog's result triggers the code request. A successful code reply locks the
- * new-address field and starts a 60-second countdown, carried by the handler and the shared
- * counter tag. Three text watchers enable submit only when both emails pass RegexUtils.isEmail and
+ * new-address field and starts a 60-second countdown, carried by the handler and measured against
+ * a stored end time, so it resumes when the system recreates the screen.
+ * Three text watchers enable submit only when both emails pass RegexUtils.isEmail and
  * the code has six characters; any reply other than the code reply is handled as the update
  * result, which stores the new email, posts an event and closes the screen.
  */
 package com.eltarix.eltarix.activity.mine.information
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,47 +38,35 @@
 
 class UpdateEmailNewActivity:BaseMvpActivity() {
 
-    /**
-     * Seconds left in the code countdown; requestSuccess sets it to 60 and the handler decrements
-     * it once per message until it reaches 0.
+    private companion object {
+        /** Length of the code countdown. */
+        const val COUNTDOWN_MILLIS = 60000L
+
+        /** Instance-state key under which countdownEnd is saved. */
+        const val KEY_COUNTDOWN_END = "countdown_end"
+    }
+
+    /**
+     * Seconds shown in the code countdown; showCountdown recomputes it from countdownEnd on every
+     * tick, from 59 down to 0.
      */
     var tag = 60
     val spUtils = SpUtils.getInstance()
 
     /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps; 0 when no countdown is running.
+     */
+    private var countdownEnd = 0L
+
+    /**
      * The handler is built with the no-argument constructor during activity construction, so it
-     * binds to the main thread's looper and may touch views even though the first message is sent
-     * from a worker thread.
+     * binds to the main thread's looper and may touch views. Each message is one countdown tick.
      */
     private var handler: Handler = object : Handler() {
-        @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // At zero the countdown ends: the label is restored, the new-email field is unlocked
-            // and every queued message is cleared, so no further tick runs.
-            if (tag == 0) {
-                val btn:TextView = findViewById(R.id.sendCode)
-                btn.text = "重新获取验证码"
-                val edit:ContainsEmojiEditText = findViewById(R.id.editEmailNew)
-                edit.isEnabled = true
-                tag = 0
-                removeCallbacksAndMessages(null)
-                val sendCode:TextView = findViewById(R.id.sendCode)
-                sendCode.isEnabled =true
-            } else {
-                // Example: starting at 60, the first message shows 59s and one more message
-                // follows each second; the 60th tick leaves tag at 0, and the next message takes
-                // the zero branch, about 60 seconds after the start.
-                tag--
-                val smsText = "${tag}s" + "后重新获取"
-                val tex:TextView = findViewById(R.id.sendCode)
-                tex.text = smsText
-                // Re-posts itself every 1000 ms, and the button is disabled on each tick, so a
-                // second code cannot be requested during the countdown.
-                this.sendEmptyMessageDelayed(0, 1000)
-                val tex1:TextView = findViewById(R.id.sendCode)
-                tex1.isEnabled = false
-            }
+            showCountdown()
         }
     }
 
@@ -87,6 +78,50 @@
 
     override fun getLayout(): Int {
         return R.layout.activity_update_email_new
+    }
+
+    /**
+     * Runs the countdown up to endsAt, for a new code as well as for a recreated screen. Pending
+     * ticks are cleared first, so only one chain of messages is ever active.
+     */
+    private fun runCountdown(endsAt: Long) {
+        countdownEnd = endsAt
+        handler.removeCallbacksAndMessages(null)
+        // Locks the new address for the length of the countdown; finishCountdown unlocks it.
+        val edit:ContainsEmojiEditText = findViewById(R.id.editEmailNew)
+        edit.isEnabled = false
+        showCountdown()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown() {
+        val left = countdownEnd - SystemClock.elapsedRealtime()
+        if (left <= 0L) {
+            finishCountdown()
+            return
+        }
+        // Example: 60000 ms left shows 59s, and the last 1000 ms show 0s.
+        tag = ((left - 1) / 1000).toInt()
+        val sendCode:TextView = findViewById(R.id.sendCode)
+        sendCode.text = "${tag}s" + "后重新获取"
+        // Disabled on each tick, so a second code cannot be requested during the countdown.
+        sendCode.isEnabled = false
+        // The next tick falls on the moment the shown second changes, so delays do not add up.
+        handler.sendEmptyMessageDelayed(0, (left - 1) % 1000 + 1)
+    }
+
+    /**
+     * Restores the label, unlocks the new-email field and clears every queued message.
+     */
+    private fun finishCountdown() {
+        countdownEnd = 0L
+        tag = 0
+        handler.removeCallbacksAndMessages(null)
+        val edit:ContainsEmojiEditText = findViewById(R.id.editEmailNew)
+        edit.isEnabled = true
+        val sendCode:TextView = findViewById(R.id.sendCode)
+        sendCode.text = "重新获取验证码"
+        sendCode.isEnabled = true
     }
 
     override fun initView() {
@@ -262,6 +297,27 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the field texts, which may enable the send-code button, so the
+        // countdown is resumed only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val endsAt = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+        if (endsAt > 0L) {
+            runCountdown(endsAt)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own ticks; this instance must not go on ticking.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onClickListener() {
         val back:ImageView = findViewById(R.id.UpdateEmailBack)
         back.setOnClickListener {
@@ -276,18 +332,8 @@
         if(data is SendEmailCodeBean){
             if (data.code==200){
                 showContentToast(this,data.data)
-                val edit:ContainsEmojiEditText = findViewById(R.id.editEmailNew)
-                // Locks the new address for the length of the countdown; the handler unlocks it at
-                // zero.
-                edit.isEnabled = false
-                tag = 60
-                // The thread only posts the first message; the handler runs it and every later
-                // tick on the main thread.
-                Thread {
-                    val message = Message()
-                    message.what = 0
-                    handler.sendMessage(message)
-                }.start()
+                // Shows the first value at once; the handler runs every later tick.
+                runCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
             }
         }else{
             // Every reply that is not a SendEmailCodeBean lands here with no status check; the new
